When a goods row matches an entry in the high-rebate data, its rebate is always replaced, even if the listed rebate was larger. The shopper can then be shown a worse deal than the row arrived with.

Let the owner of a list presenter ask for listed values to be kept whenever the high-rebate data would not make the price after coupon and regular rebate strictly lower. A kept row must stay entirely as it was, coupon and vip2 values included. Rows whose numbers cannot be compared are updated as today, and so is every row unless the choice is made.

For a matched row, the present code works out two integers, newRebate and newVipRebate, and then writes them into the rebate fields. The comparison with the listed rebate through isLowerThan only decides whether setIs_high_rebate(1) is called. The writes below it happen either way, and the comment above them says so. The high-rebate data is therefore treated as authoritative even when it is the poorer of the two.

Take a row with promotion price "30", no coupon and a listed rebate of "150", matched by an entry with no coupon whose rate works out to a newRebate of 100. Rebates are in cents, since the same integer goes through centsToYuan. The listed deal costs 28.50 after rebate and the new one 29.00. Today the row still ends up with rebate "100", without being marked as high rebate by this pass. An entry that is null is a sharper case: tkRate stays 0, so the computed rebate is probably 0 and replaces whatever was listed.

The obvious remedy is to reuse isLowerThan and skip the writes when the new rebate is not larger. I don't want that, because the entry can also bring a coupon. With the same row and a coupon of 5, the price base becomes "25.0", and a newRebate of 80 leaves 24.20 to pay against 28.50. The rebate is smaller but the deal is clearly better, and a rebate-only test would throw it away. What matters to the shopper is the price after both coupon and rebate, so that is what I compare.

The second obstacle is order. Today the borrowed coupon is written to the item before the rebates are computed, so by the time I know which deal is better the row has already changed. Undoing those writes would be fragile. I prefer to decide borrowCoupon first, hold the deducted price in a local, compute both rebates, and only then either return the item or write the coupon. A kept row has then had nothing written to it at all, so its vip2 values and its coupon stay in step with its regular rebate.

That reordering has to be neutral for everyone who does not ask for the new behaviour. The price base is still the promotion price, or the coupon price when the listed coupon is above 0, or the deducted price when a positive coupon is borrowed. The present condition lets a negative amount be borrowed but then fails the check for a coupon above 0, so the rebate is based on the promotion price; I keep that with an explicit check on the amount. The coupon is also written before the log call, because that message prints the coupon value and should go on printing the updated one.

I make this a setter on the presenter, off by default, next to setControlInfo. Putting it in the control info would mean another field in a configuration object that probably comes from the server, which is more than this needs. Changing the default is not acceptable either: the Taobao search presenter hands its loaded goods to setList and appendList and should keep getting the rows it gets now. The setter only affects rows processed after it is called, so an owner should set it before the first load.

For the comparison I convert each price to whole cents with Math.round and subtract the rebate. deductCoupon does float arithmetic and returns text, so a deducted price may carry a tiny tail; rounding to cents keeps that from tipping a tie. The second example becomes 2500 minus 80, or 2420, against 2850, so the row is updated with coupon value 5 and coupon price "25.0". The first becomes 2900 against 2850, so the row is kept with its "150".

A small coupon shows why the coupon must not be written early. With an amount of 1 and a newRebate of 40, the base is "29.0" and the result 2860, still above 2850. The row is kept, and its coupon value must still be 0 afterwards. A tie also keeps the listed row, because replacing it gains the shopper nothing. An empty listed rebate counts as 0, so any positive new rebate on the same price wins.

If a price or rebate does not parse, there is no basis for preferring the listed row, so the helper answers true and the row is updated as it would be without the option. The decision rests on the regular rebate alone, like the high-rebate mark. A row whose vip2 rebate alone would improve is therefore kept, which I accept over mixing values from two sources on one row.

Tests should pin the three examples with the option on, a tie, an empty and an unparsable listed rebate, and the first example with the option off, where rebate "100" must still be written. The kept cases should check the coupon fields and the vip2 rebate as well as the rebate. The comments that promise every matched row is rewritten also need to mention the exception.

@@ -3,7 +3,8 @@
  * load-more, loadHighRebate first fetches rebate entries keyed by item id into a shared map, which
  * a refresh clears first. It then always hands off to loadListAfterRebate, and when the loaded
  * rows come back through setList or appendList, applyRebates rewrites each GoodsInfo whose num_iid
- * is in the map. The control info is read from ConfigHelper at construction and can be replaced
+ * is in the map, except rows spared through setKeepBetterListedPrice. The control info is read
+ * from ConfigHelper at construction and can be replaced
  * through setControlInfo. It decides whether the fetch runs at all, how many pages it covers,
  * whether coupon values are borrowed and which rates apply.
  */
@@ -40,6 +41,18 @@
      */
     private HighRebateControlInfo controlInfo;
 
+    // 为true时，高返数据不能使返利后价格更低的商品保留原始数据
+    private boolean keepBetterListedPrice = false;
+
+    /**
+     * When true, a matched item keeps all its listed values unless the high-rebate data makes its
+     * price after coupon and regular rebate strictly lower. Off by default; it affects only lists
+     * processed after the call.
+     */
+    public void setKeepBetterListedPrice(boolean keep){
+        keepBetterListedPrice = keep;
+    }
+
     public void setControlInfo(HighRebateControlInfo info){
         controlInfo = info;
     }
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Mutates matching GoodsInfo items in place and returns the same list. Other element types
+     * Mutates matching GoodsInfo items in place, unless setKeepBetterListedPrice spares them, and
+     * returns the same list. Other element types
      * pass through untouched, and an empty map skips the loop entirely.
      */
     public List applyRebates(List list){
@@ -139,21 +153,35 @@
         if(rebateInfo != null) {
             tkRate = rebateInfo.getTkRate();
         }
-        if(rebateInfo != null && getControlInfo().getOpen_coupon_value() == 1 && goodsInfo.getCoupon_value() == 0 && rebateInfo.getCouponAmount() != 0) {
-            // 开启优惠券计算，原始数据无优惠券的商品，使用高返优惠券去计算，原始数据有优惠券的商品不参与高返优惠券计算
-            goodsInfo.setCoupon_value(rebateInfo.getCouponAmount());
-            goodsInfo.setCoupon_price(deductCoupon(goodsInfo.getPromotion_price(), rebateInfo.getCouponAmount()));
-        }
+        // 开启优惠券计算，原始数据无优惠券的商品，使用高返优惠券去计算，原始数据有优惠券的商品不参与高返优惠券计算
+        boolean borrowCoupon = rebateInfo != null && getControlInfo().getOpen_coupon_value() == 1 && goodsInfo.getCoupon_value() == 0 && rebateInfo.getCouponAmount() != 0;
         // 注:使用去券后的价格计算返利
-        String useRebatePrice = goodsInfo.getPromotion_price();
-        // Covers both a coupon from the original data and one just borrowed from the rebate entry.
+        String listedPrice = goodsInfo.getPromotion_price();
         if(goodsInfo.getCoupon_value() > 0) {
-            useRebatePrice = goodsInfo.getCoupon_price();
+            listedPrice = goodsInfo.getCoupon_price();
+        }
+        String useRebatePrice = listedPrice;
+        String borrowedPrice = null;
+        if(borrowCoupon) {
+            borrowedPrice = deductCoupon(goodsInfo.getPromotion_price(), rebateInfo.getCouponAmount());
+            // Only a positive coupon changes the price that the rebate is based on.
+            if(rebateInfo.getCouponAmount() > 0) {
+                useRebatePrice = borrowedPrice;
+            }
         }
         // Uses the same price and tk rate with two control rates, one for regular users and one
         // for vip2. The integer results feed every rebate and price field below.
         int newRebate = RebateUtil.calculateJifenbao(0, useRebatePrice, tkRate, getControlInfo().getRebate_rate());
         int newVipRebate = RebateUtil.calculateJifenbao(0, useRebatePrice, tkRate, getControlInfo().getRebate_rate_vip2());
+
+        // Nothing has been written to the item yet, so a kept item stays exactly as listed.
+        if(keepBetterListedPrice && !isCheaper(useRebatePrice, "" + newRebate, listedPrice, goodsInfo.getRebate())) {
+            return goodsInfo;
+        }
+        if(borrowCoupon) {
+            goodsInfo.setCoupon_value(rebateInfo.getCouponAmount());
+            goodsInfo.setCoupon_price(borrowedPrice);
+        }
 
         LogUtil.info("HighRebateUtil", goodsInfo.getNum_iid() + ",price:" + goodsInfo.getPromotion_price() +  " updateJfb"
                 + ":old rebate:"
@@ -163,8 +191,8 @@
         if(isLowerThan(goodsInfo.getRebate(), "" + newRebate)) {
             goodsInfo.setIs_high_rebate(1);
         }
-        // These fields are overwritten whether or not the new rebate beat the old one; only the
-        // high-rebate flag depends on that comparison.
+        // For an item that was not kept above, these fields are overwritten whether or not the new
+        // rebate beat the old one; only the high-rebate flag depends on that comparison.
         goodsInfo.setRebate_rmb(NumberFormatUtil.centsToYuan(newRebate));
         goodsInfo.setRebate("" + newRebate);
         goodsInfo.setRebate_vip2("" + newVipRebate);
@@ -210,6 +238,27 @@
         }
     }
 
+    /**
+     * Tells whether the first price is strictly lower than the second once each has its rebate
+     * taken off. For example, "30" with "100" against "30" with "150" gives false. Any parse
+     * failure yields true, so the item is then updated as usual.
+     */
+    private boolean isCheaper(String price, String rebate, String otherPrice, String otherRebate){
+        try {
+            return centsAfterRebate(price, rebate) < centsAfterRebate(otherPrice, otherRebate);
+        } catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * Takes a price in yuan and a rebate in cents; an empty rebate counts as 0.
+     */
+    private long centsAfterRebate(String price, String rebate){
+        int rebateCents = TextUtils.isEmpty(rebate) ? 0 : Integer.parseInt(rebate);
+        return Math.round(Double.parseDouble(price) * 100) - rebateCents;
+    }
+
     @Override
     public HashMap<String, String> getRebateUrlMap(){
         HashMap<String, String> params = new HashMap<>();
